When several of these edit boxes are on one screen, the limit and input rule set for the last one take over all the others, so counters show the wrong total and text is filtered by the wrong rule. Each box should follow its own settings.

The fields total and type are static, and setValue writes each of them on every call that passes a non-null value for it, before it looks at the gate. So each binding of any box that passes a limit or rule overwrites that value for every other box. The length limit and the starting counter are applied to the particular view that is passed in, which means a box can begin correctly and then go wrong once its watcher next reads the shared fields.

Take box A bound with tvTitle 10, then box B with tvTitle 50. Today total is 50 for both, so A's counter is written as something like 3/50 after an edit, although setValue started it over 10. With a field per view, A keeps 10 and B keeps 50. The rule behaves the same way: if A is given rule 1002 and B passes null, B currently filters by 1002; afterwards it stays on the initial 1001.

The gate i is already an ordinary field reached through view, so holding the limit and rule the same way fits the class and leaves the signature of setValue alone. Resetting the static values on each call would not help, because the boxes are alive together and edits arrive in any order. The watcher is probably an inner object of the view, so its plain reads of total and type should resolve to that view's fields without any rewriting.

Null still means "leave as it is", but now for that view only. A caller would notice this in one case: a box that never receives a limit or rule no longer picks up one left by another box; it stays at 0, meaning no limit, and at 1001. A later binding of the same view still updates its own two values. The comments that call these values shared need to change too. A test should bind two boxes with different limits and rules, edit the first one last, and check its counter total and its filtering, then repeat with a second box that passes null for both.

@@ -25,8 +25,8 @@
 import com.app.appmana.utils.tool.CustomHelper;
 
 /**
- * Edit box with an optional "count/total" counter. The limit and input rule are static and
- * shared by every instance; the gate belongs to each view.
+ * Edit box with an optional "count/total" counter. The limit, input rule and gate belong to each
+ * view, so several boxes on one screen can use different settings.
  */
 public class CustomHCountEditView extends LinearLayout {
     /**
@@ -41,8 +41,8 @@
     /**
      * Zero means no limit: the watcher then filters but never writes the counter.
      */
-    private static int total = 0;
-    private static int type = 1001;
+    private int total = 0;
+    private int type = 1001;
 
     public CustomHCountEditView(Context context) {
         super(context);
@@ -136,18 +136,18 @@
     }
 
     /**
-     * tvTitle is the character limit and inputRule the rule code; null leaves the shared value
-     * unchanged.
+     * tvTitle is the character limit and inputRule the rule code; null leaves this view's current
+     * value unchanged.
      */
     public static void setValue(CustomHCountEditView view, Integer tvTitle, String inputText, Integer inputRule, Integer lines) {
         if (tvTitle != null) {
-            total = tvTitle;
+            view.total = tvTitle;
         }
         if (inputRule != null) {
-            type = inputRule;
+            view.type = inputRule;
         }
         EditText editText = (EditText) view.findViewById(R.id.tv_val);
-        // Later bindings of this view skip everything below and only update the shared limit and
+        // Later bindings of this view skip everything below and only update its own limit and
         // rule.
         if (view.i == 1) {
             TextView tv_count = view.findViewById(R.id.tv_count);
